The tax and total labels on the order item screen can show figures that mean nothing. A discount above 100 percent, or a negative quantity, price or rate, produces negative tax and totals that look like real results. An empty quantity or price, or unreadable text, most likely shows as 0.00 as though it had been calculated. Totals should only appear when quantity and price are present and every input is a sensible number. Otherwise both labels should show the existing "not calculated" text, so nobody submits an item based on a bogus amount.

Today updateTotals reads the four inputs as trimmed strings and sends each through AppUtils.parseFloatSafe. It divides the two rates by 100 and applies the discount, then applies the tax to the discounted amount. Both results are formatted with %.2f under Locale.ROOT. The catch block fills both slots with R.string.not_calculated, but it only runs when something throws. Judging by its name, parseFloatSafe probably returns zero for text it cannot parse instead of throwing, so the catch almost never fires because of what the user typed.

That leaves two kinds of bad output. The first is silent zeros. With an empty quantity or price, or something like "abc", the product is probably zero and the labels read "0.00" followed by the currency tag, exactly like a real result. The second is out-of-range arithmetic. Take quantity 2, price 10, discount 150 and tax 20. The discount comes to 30 and afterDiscount to -10. Tax is -2 and the total is -12, so the labels show "-2.00" and "-12.00". Nothing in the current lines bounds any input, so a negative price or a negative tax rate passes straight into the totals as well.

I want the arithmetic in its own static method, calculateTotals, that takes the four raw strings and returns either a small immutable Totals holder with tax and total, or null when the inputs cannot give a meaningful answer. updateTotals then does what it does now: it reads the views, asks for the numbers and decides between the formatted figures and not_calculated. Keeping the method static and free of Android types makes it testable as plain Java. I avoid android.util.Pair for the result on purpose, because on the local unit-test classpath that class is a stub. The display side can keep using Pair as it does today, since it runs only on a device.

I could have bolted range checks onto the existing body and kept parseFloatSafe. That does not work, because the point is to tell "the user typed 0" apart from "the user typed nothing or garbage", and a parser that collapses both into zero cannot do that. So the new parseNumber helper returns a nullable Float. It is null for blank text and when Float.parseFloat throws NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat accepts the literal strings "NaN" and "Infinity" and those would otherwise slip through as finite-looking input. The rest of the file still uses AppUtils, for isBlank in the edit-mode block, so nothing about the import changes. For the blank test inside the static path I use a tiny local helper instead of AppUtils.isBlank. I do not know exactly how that helper treats whitespace, and the calculation should not depend on it.

The rules follow from the formula. Quantity has to be present and strictly above zero, because a line item for zero units has no total worth showing. Price has to be present and at least zero, which allows free items. The discount and tax rates may be blank, and a blank rate counts as zero. onPageReady already seeds the discount with "0", and a user who clears that field most likely means "no discount" rather than "I have not decided". The discount must lie between 0 and MAX_DISCOUNT_PERCENT, which is 100. At 100 the item is free and the total is 0.00, which is legitimate. Above 100 the total goes negative. The tax rate only has to be non-negative. A rate above 100 percent is unusual but does not break the arithmetic, and capping it would be a business rule this screen has no basis for.

One Java detail matters in the blank-rate fallback. If the ternary mixed a primitive 0f with a Float from parseNumber, the compiler would unbox the Float, and a null from unparsable text would throw a NullPointerException. That exception would land in the catch block and give the right display by accident. I would rather not rely on that, so both branches yield Float, via Float.valueOf(0f), and the null check that follows does the rejecting explicitly.

Overflow is a separate edge. Each input can be finite while the product is not, for example a quantity and a price near the top of the float range. After computing tax and total I check Float.isInfinite on both and return null in that case, so the label never reads "Infinity". Negative zero needs nothing special. "-0" parses to -0.0f, which is neither below zero nor above zero in these comparisons, so it is accepted as a price or rate and rejected as a quantity. That is the same as plain "0".

With the new lines, the example of quantity 2, price 10, discount 10 and tax 20 still gives tax 3.6 and total 21.6, displayed as "3.60" and "21.60" with the currency tag, so valid input looks exactly as before. Quantity 2, price 10, discount 150 and tax 20 now gives null from calculateTotals, and both labels show the not_calculated text followed by a space and the tag, the same shape the catch path already produces. An empty quantity with price 10 now also shows not_calculated instead of "0.00".

That last case changes what a fresh screen looks like. onPageReady seeds the discount and calls updateTotals before the edit-mode check. With quantity and price still empty, the labels now start out as not_calculated instead of zeros. I will add a sentence to the comment there so that nobody later reads it as a regression. The file's header comment describes updateTotals as deriving tax and total and writing both labels. It needs a clause about the not_calculated outcome so that it stays an accurate summary.

Edit mode is unaffected in its ordering. The populated inputs most likely trigger recalculation through the shared watcher, and afterwards the stored tax price and total are written straight into the labels, as the existing comment says. So an item saved earlier with an out-of-range discount would still show its stored figures when opened for editing. It switches to not_calculated only once the user touches one of the four inputs. I am leaving that alone, because replacing stored values on open is a separate decision.

The catch block in updateTotals stays. Reading the binding and looking up resources can still fail, and the display code after the try relies on taxNTotal being assigned on every path. Its comment currently speaks of exceptions "while reading or calculating". The calculation no longer throws for bad input, so I reword it to cover reading the inputs and resource lookups. The worked example in the comments moves to the new method's javadoc, and the Locale.ROOT remark in updateTotals points there.

Nothing here touches the extras, listeners, titles or the order item JSON, and submission lives in the click listener, so the two places that open this screen with an Intent keep working unchanged. Whether the submit path should also refuse invalid input is a question for that listener and is out of scope here.

A unit test should pin calculateTotals directly. The 2, 10, 10, 20 example must give 3.6 and 21.6 within float tolerance. A blank or zero quantity, a blank price, "abc" anywhere, "NaN", a negative price and discount "150" must each give null. Discount "100" must give zero tax and zero total. Blank discount and tax strings must behave like "0", and a tax rate of "150" must still produce a result.

@@ -3,7 +3,9 @@
  * button, all wired to listeners in onCreate. onPageReady first seeds the discount with "0" and
  * computes the totals. Only when the "edit" extra is true does it retitle the screen and fill
  * every field from the "order_item" JSON. updateTotals reads the current input text, derives tax
- * and total, and writes both labels with the configured currency tag appended.
+ * and total through calculateTotals, and writes both labels with the configured currency tag
+ * appended; when quantity or price is missing, or any input is unparsable or out of range, both
+ * labels show the not_calculated text instead.
  */
 package com.sytedor.pages.orderItem;
 
@@ -30,6 +32,9 @@
 public final class IncludeOrderItemActivity extends BaseActivity {
 
     public static final int UNSET = 0;
+
+    /** Highest discount rate, in percent, that still yields a meaningful total. */
+    public static final float MAX_DISCOUNT_PERCENT = 100f;
 
     /**
      * A single watcher instance is shared by the quantity, price, discount and tax rate inputs.
@@ -66,6 +71,7 @@
         ((IncludeOrderItemBinding) binding).discountInput.setText("0");
         // This runs before the edit-mode check, so the tax and total labels are filled in both
         // modes; in edit mode they are later overwritten with the stored tax price and total.
+        // With quantity or price still empty, both labels start out showing not_calculated.
         updateTotals();
 
         boolean isOnEditMode = getIntent().getBooleanExtra("edit", false);
@@ -118,26 +124,23 @@
             String discountStr = ((IncludeOrderItemBinding) binding).discountInput.getText().toString().trim();
             String taxRateStr = ((IncludeOrderItemBinding) binding).taxRateInput.getText().toString().trim();
 
-            float quantity = AppUtils.parseFloatSafe(quantityStr);
-            float price = AppUtils.parseFloatSafe(priceStr);
-            // Rates are typed in percent and scaled here, so an input of "18" becomes 0.18.
-            float discountRate = AppUtils.parseFloatSafe(discountStr) / 100f;
-            float taxRate = AppUtils.parseFloatSafe(taxRateStr) / 100f;
-
-            // Tax is applied to the discounted amount. Example: quantity 2, price 10, discount 10,
-            // tax 20 gives discount 2, afterDiscount 18, tax 3.6 and total 21.6.
-            float discount = price * quantity * discountRate;
-            float afterDiscount = (price * quantity) - discount;
-            float tax = afterDiscount * taxRate;
-            float total = afterDiscount + tax;
-
-            // Locale.ROOT keeps '.' as the decimal separator regardless of device locale, and %.2f
-            // rounds to two places, so the example above yields "3.60" and "21.60".
-            taxNTotal = new Pair<>(String.format(Locale.ROOT, "%.2f", tax), String.format(Locale.ROOT, "%.2f", total));
+            Totals totals = calculateTotals(quantityStr, priceStr, discountStr, taxRateStr);
+            if (totals == null) {
+                // Missing, unparsable or out-of-range input shows the same text as a failed
+                // calculation instead of a misleading 0.00 or a negative amount.
+                String notCalculated = getResources().getString(R.string.not_calculated);
+                taxNTotal = new Pair<>(notCalculated, notCalculated);
+            } else {
+                // Locale.ROOT keeps '.' as the decimal separator regardless of device locale, and
+                // %.2f rounds to two places, so the calculateTotals example yields "3.60" and
+                // "21.60".
+                taxNTotal = new Pair<>(String.format(Locale.ROOT, "%.2f", totals.tax),
+                        String.format(Locale.ROOT, "%.2f", totals.total));
+            }
 
         } catch (Throwable t) {
-            // Any exception while reading or calculating puts the not_calculated string into both
-            // slots.
+            // Any exception while reading the inputs or looking up resources puts the
+            // not_calculated string into both slots.
             taxNTotal = new Pair<>(getResources().getString(R.string.not_calculated),
                     getResources().getString(R.string.not_calculated));
         }
@@ -150,4 +153,70 @@
         ((IncludeOrderItemBinding) binding).totalText.setText(displayTotal);
     }
 
+    /**
+     * Tax and total for one order item, both in the order's currency.
+     */
+    public static final class Totals {
+        public final float tax;
+        public final float total;
+
+        public Totals(float tax, float total) {
+            this.tax = tax;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Computes tax and total from the raw input texts, with both rates given in percent. Tax is
+     * applied to the discounted amount: quantity 2, price 10, discount 10 and tax 20 give a
+     * discount of 2, an afterDiscount of 18, tax 3.6 and total 21.6.
+     *
+     * Returns null when quantity or price is blank, when any text is not a finite number, when the
+     * quantity is not above zero, when the price or a rate is negative, when the discount rate
+     * exceeds MAX_DISCOUNT_PERCENT, or when the result overflows. Blank rates count as zero.
+     */
+    public static Totals calculateTotals(String quantityStr, String priceStr,
+                                         String discountStr, String taxRateStr) {
+        Float quantity = parseNumber(quantityStr);
+        Float price = parseNumber(priceStr);
+        if (quantity == null || price == null) return null;
+        if (quantity <= 0f || price < 0f) return null;
+
+        // Both branches yield a Float so that a null from parseNumber is never unboxed here.
+        Float discountPercent = isBlankText(discountStr) ? Float.valueOf(0f) : parseNumber(discountStr);
+        Float taxPercent = isBlankText(taxRateStr) ? Float.valueOf(0f) : parseNumber(taxRateStr);
+        if (discountPercent == null || taxPercent == null) return null;
+        if (discountPercent < 0f || discountPercent > MAX_DISCOUNT_PERCENT) return null;
+        if (taxPercent < 0f) return null;
+
+        // Rates are typed in percent and scaled here, so an input of "18" becomes 0.18.
+        float discountRate = discountPercent / 100f;
+        float taxRate = taxPercent / 100f;
+
+        float discount = price * quantity * discountRate;
+        float afterDiscount = (price * quantity) - discount;
+        float tax = afterDiscount * taxRate;
+        float total = afterDiscount + tax;
+
+        // Very large inputs can still overflow the float range even though each one is finite.
+        if (Float.isInfinite(tax) || Float.isInfinite(total)) return null;
+        return new Totals(tax, total);
+    }
+
+    // Parses a trimmed number, or returns null for blank, unparsable, NaN or infinite text
+    private static Float parseNumber(String text) {
+        if (isBlankText(text)) return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
